The decision about whether a vertex type gets the five permission id columns lives inside `update` and nowhere else. Other parts of the program, the query layer in particular, cannot ask whether a given type actually carries those columns without copying the three conditions. The database type check is also brittle. A value such as "SQLG" or "sqlg " silently produces a schema with no permission columns. A missing value throws only when the first type is updated. The decision should be made once, tolerate case and whitespace, and be available to callers as a public query.

Today `update` does three things in one body. It returns early unless `commonConfiguration.isPermissionCheckEnabled()` is true and `dbType.equals("sqlg")` holds. It then checks that the type's permission type is `DIRECT_PERMISSION`. Finally it streams over `PERMISSION_COLUMNS`, adding each as a nullable integer array column with a GIN index. The rule for which types carry permission columns exists only as control flow inside a method that mutates a vertex type definition. Any other code that needs the same answer has to rebuild it.

That need is real. The query side iterates `SchemaPermissionUpdater.PERMISSION_COLUMNS` directly, so it probably treats every type as permissioned, or repeats the conditions somewhere. If the two copies drift, queries would reference columns that were never created, or skip filtering on columns that exist. The updater should own the rule and answer it for anyone who asks.

The database type comparison is the second weakness. The value comes from `metadata.service.graphdb.type` and is compared with exact, case-sensitive `equals`. A configuration that says "Sqlg", or "sqlg" with a trailing space from a properties file, is treated as a different database. The schema is then built without permission columns and nothing complains. A null value throws a NullPointerException, but only inside `update`, and only when permission checks are enabled, because the short-circuit `||` evaluates the configuration first. The property cannot change after construction, so re-testing it on every call is also pointless.

I am going to resolve the database type once in the constructor into a boolean, `sqlgBackend`. It comes from a small static helper that trims the value and compares it with "sqlg" ignoring case; null counts as not Sqlg. The raw `dbType` field has no other use, so the boolean replaces it. I considered keeping the string and normalising it at each call, but that repeats work for a fixed value and keeps the null hazard on the hot path. I do keep `isPermissionCheckEnabled()` as a per-call lookup, because that is how the current code reads it and I should not assume it is fixed.

The decision itself moves into a public `hasPermissionColumns(DataCatTypeDefinition)`. It checks the configuration flag, then the backend flag, then the permission type, in the same order as today. A caller that passes a definition while checks are disabled therefore still never touches the definition. Next to it I add `permissionColumnsFor`, which returns either an empty list or an unmodifiable view of `PERMISSION_COLUMNS`. The order is unchanged, so query code can iterate exactly what the schema contains. `update` becomes a loop over that list calling the existing `addIntegerArrayColumnWithIndex`. Schema creation and the query side then share one source of truth.

I leave `PERMISSION_COLUMNS` itself alone: public, mutable, and in the same order. Something else in the program may depend on it, and the query-side `forEach` must keep compiling and seeing the same five names. Only the list handed out by the new method is wrapped. Because it is a view, it follows the constant and still works with `forEach`. `VertexSchemaCreator` keeps calling `update(dataCatTypeDefinition, vertexTypeDefinition)` with the same signature. The column name, type, nullability and GIN index stay as they are.

Two examples show the difference. First, take permission checks enabled, `dbType` set to "SQLG ", and a type with `DIRECT_PERMISSION`. Today `equals("sqlg")` is false, `update` returns early, and no columns are added. With the change, `sqlgBackend` is true, `hasPermissionColumns` returns true, and `update` adds `_allowedOwnerIds`, `_allowedDirectOwnerIds`, `_allowedDerivedOwnerIds`, `_allowedSetIds` and `_allowedDerivedSetIds` in that order. Second, take checks enabled and `dbType` null. Today `update` throws a NullPointerException. With the change, construction succeeds, `hasPermissionColumns` returns false, `permissionColumnsFor` returns an empty list, and `update` adds nothing. With checks disabled, both versions add nothing for any type, and "sqlg" in lower case behaves exactly as before.

The header comment says the value is compared with "sqlg". I will note that the comparison now ignores case and surrounding whitespace. The inline comment in `update` describes the case-sensitive match and the null behaviour, and both stop being true. That information moves into the javadoc of the new methods and the helper, restated to match the new behaviour. I need one new import, `java.util.Collections`, for the empty and unmodifiable lists.

A test should pin down several things. `hasPermissionColumns` should be false whenever any one of the three conditions fails. "sqlg", "SQLG" and " Sqlg " should all count as Sqlg, while null and "neo4j" should not. `permissionColumnsFor` should return the five names in `PERMISSION_COLUMNS` order for a direct-permission type on Sqlg, and an empty list otherwise. The returned list should reject `add`. With a mocked vertex type definition, `update` should call `addColumnWithIndex` exactly five times, in order, with `INTEGER_ARRAY`, nullable and `GIN_INDEX`, and not at all when the rule says no. Afterwards the query helper can probably switch to `permissionColumnsFor`, but that belongs in a separate change.

@@ -1,8 +1,8 @@
 /*
  * Extends a vertex type definition in place with five permission id columns when the type uses
  * direct permissions. The database type comes from the metadata.service.graphdb.type property and
- * is compared with "sqlg", so columns are added only for Sqlg-backed setups with permission checks
- * enabled.
+ * is compared with "sqlg", ignoring case and surrounding whitespace, so columns are added only for
+ * Sqlg-backed setups with permission checks enabled.
  */
 package com.vallalor.datacat.commons.db.permissions;
 
@@ -11,6 +11,7 @@
 import com.vallalor.datacat.commons.db.IGraphSchemaManager;
 import com.vallalor.datacat.commons.schema.DataCatTypeDefinition;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,29 +35,51 @@
         );
 
     private final CommonConfiguration commonConfiguration;
-    private final String dbType;
+    private final boolean sqlgBackend;
 
     @Autowired
     public SchemaPermissionUpdater(CommonConfiguration commonConfiguration, 
             @Value("${metadata.service.graphdb.type}") String dbType) {
 
         this.commonConfiguration = commonConfiguration;
-        this.dbType = dbType;
+        this.sqlgBackend = isSqlgType(dbType);
+    }
+
+    /**
+     * The configured database type counts as Sqlg regardless of case and surrounding whitespace; a
+     * missing value counts as another database.
+     */
+    private static boolean isSqlgType(String dbType) {
+        return dbType != null && "sqlg".equalsIgnoreCase(dbType.trim());
     }
 
     public void update(DataCatTypeDefinition dataCatTypeDefinition,
             IGraphSchemaManager.VertexTypeDefinition vertexTypeDefinition) {
-        // Both conditions must hold. Any other database type, including "SQLG" in another case,
-        // leaves the definition untouched. A null dbType throws NullPointerException here.
-        if (!commonConfiguration.isPermissionCheckEnabled() || !dbType.equals("sqlg")) {
-            return;
+        permissionColumnsFor(dataCatTypeDefinition)
+            .forEach(permissionColumn -> addIntegerArrayColumnWithIndex(vertexTypeDefinition, permissionColumn));
+    }
+
+    /**
+     * Tells whether vertices of the given type carry the permission columns: permission checks must be
+     * enabled, the graph database must be Sqlg and the type must use direct permissions. Types with any
+     * other permission type get no columns.
+     */
+    public boolean hasPermissionColumns(DataCatTypeDefinition dataCatTypeDefinition) {
+        if (!commonConfiguration.isPermissionCheckEnabled() || !sqlgBackend) {
+            return false;
         }
-        // Types with any other permission type get no columns.
-        if (dataCatTypeDefinition.getPermissionType() == DataCatTypeDefinition.PermissionType.DIRECT_PERMISSION) {
-            PERMISSION_COLUMNS
-                .stream()
-                .forEach(permissionColumn -> addIntegerArrayColumnWithIndex(vertexTypeDefinition, permissionColumn));
+        return dataCatTypeDefinition.getPermissionType() == DataCatTypeDefinition.PermissionType.DIRECT_PERMISSION;
+    }
+
+    /**
+     * Returns the permission columns that update adds for the given type, in PERMISSION_COLUMNS order, or
+     * an empty list when the type gets none. The returned list cannot be modified.
+     */
+    public List<String> permissionColumnsFor(DataCatTypeDefinition dataCatTypeDefinition) {
+        if (!hasPermissionColumns(dataCatTypeDefinition)) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(PERMISSION_COLUMNS);
     }
     
     /**
